The phone header row of the mirror page only reflects the selection state at the moment the page's view is built. If the activity passes a new selection state later through setCallback, the header keeps its old look until the page is rebuilt. There is also no way to select or unselect just the phone row, or to ask whether it is selected. The header should follow the selection state whenever it changes while the page is on screen, and go back to its layout look when unselected, so the picker never shows a stale "this phone" state.

Today the selected look of the phone header row comes from the static deviceSelected flag, and only once. setCallback writes the flag. In onViewCreated, `if (deviceSelected)` calls `headerImage.setSelected(true)` and makes the icon VISIBLE. Nothing else ever reads the flag to draw. So the flag only matters if it is set before the view exists, which is how the activity uses it: it creates the fragment and then calls `setCallback(deviceCallback, wifiChanged)`. A later call on a fragment whose view already exists updates the flag but leaves the header as it is. The only other code that touches headerImage after creation is in updateDevices, and it can only hide the icon (GONE when initFragment is true and CastAppManager.selectedIndex is 2). Nothing ever unselects the header.

What I want is a header that follows the flag for as long as the view exists. I also want a direct way to set only the header state without passing the listener again, plus a getter so the activity or the click listeners can ask for the current state. The natural shape is one private method that draws the header from deviceSelected when headerImage is not null. setCallback, the new setHeaderSelected, and onViewCreated all go through it.

I could instead store the whole header layout and rebuild it, or re-run the drawing part of onViewCreated. That would mean inflating a second header view and calling addHeaderView again, which shifts positions for MirrorItemClickListener. It uses `position - 1` to index devices, so this must be avoided. Changing the existing ImageView in place avoids all of that.

Unselecting needs care. onViewCreated never says what the icon looks like when the header is not selected. It only forces VISIBLE when selected, so the unselected look is whatever the layout defines. Using GONE or INVISIBLE for "unselected" would be a guess about the layout. I therefore record `headerImage.getVisibility()` in onViewCreated, right after finding the view and before any state is applied, in a new field headerImageDefaultVisibility. When drawing false I call `setSelected(false)` and restore that visibility. When drawing true I do exactly what the old block did: selected and VISIBLE.

At creation I keep the old condition. onViewCreated still calls the drawing method only when deviceSelected is true, so with false the freshly inflated header is not touched at all, as today. The activity's usual order is setCallback first, then the view, then `updateDevices(devices, true)`. That order behaves exactly as before.

headerImage needs to be cleared in onDestroy, next to the existing `adapter = null` and `listView = null`. The field is now read by a public path, and it should not keep a reference to a dead view. With it null, the drawing method and the existing null check in updateDevices both skip it. For updateDevices that only changes calls made after destroy, which touched a dead view anyway.

Two examples. First, the header is not selected in the layout, the view exists, and the activity calls `setCallback(cb, true)`. Today deviceCallback and deviceSelected change and the header stays unselected. Afterwards the icon becomes selected and VISIBLE at once. Second, the header is drawn selected and someone calls `setHeaderSelected(false)`. Today there is no such method, and `setCallback(cb, false)` would leave the header drawn as selected. Afterwards the icon is unselected and its visibility goes back to the recorded layout value. `isHeaderSelected()` then returns false.

Some edge cases follow from the flag being static while headerImage belongs to each instance. Setting the state through one instance redraws only that instance's header. Another live instance keeps its drawing until its next redraw, although the getter on any instance reports the shared value. There is also an overlap with updateDevices. If it has hidden the icon because CastAppManager.selectedIndex is 2, a later call with false restores the layout visibility, and a call with true makes the icon visible again. That matches what the caller asks for at that moment, so I accept it rather than tracking the hidden case separately. onDestroy still resets deviceSelected to false, so the getter reports false after destroy, as the flag did.

The class comment says setCallback sets the statics before the view exists, and the javadoc on deviceSelected says the flag matters only at view creation. Both become false and need rewording to say that changes while the view exists redraw this instance's header.

A test should pin down four things. `setCallback(cb, true)` before the view gives a selected, visible header after onViewCreated. The same call after the view redraws immediately. `setHeaderSelected(false)` restores the recorded default visibility and clears the selected state. None of these add a second header, so a click on list position 1 still maps to `devices.get(0)`.

@@ -4,7 +4,9 @@
  * activity pushes device lists through updateDevices and connect states through
  * notifyConnectState, and both reach the adapter only after onViewCreated has built it. The
  * selection listener and the deviceSelected flag are static, so all instances share them.
- * setCallback sets them before the view exists, and onDestroy clears them.
+ * setCallback usually sets them before the view exists, and onDestroy clears them. When the flag
+ * changes through setCallback or setHeaderSelected while the view exists, the header row of that
+ * instance is redrawn at once.
  */
 package com.hpplay.link;
 
@@ -31,8 +33,10 @@
 
 public class HpplayMirrorFragment extends Fragment {
     /**
-     * Holds the wifiChanged value the activity passes in. When it is true at view creation, the
-     * phone header row is drawn selected and visible.
+     * Holds the wifiChanged value the activity passes in, or the value given to setHeaderSelected.
+     * When it is true at view creation, the phone header row is drawn selected and visible. When it
+     * changes while the view exists, the header is redrawn: selected and visible for true,
+     * unselected with the layout's own icon visibility for false.
      */
     private static boolean deviceSelected;
     private ListView listView;
@@ -45,6 +49,11 @@
      */
     int selectedIndex = -1;
     ImageView headerImage;
+    /**
+     * Visibility the header icon has in the layout, recorded in onViewCreated before any selection
+     * state is applied, and restored when the header is unselected.
+     */
+    private int headerImageDefaultVisibility = View.GONE;
 
     /**
      * Ignored until onViewCreated has created the adapter.
@@ -61,6 +70,29 @@
         deviceCallback = callback;
         Logger.logError("HpplayMirrorFragment", (deviceCallback == null) + "---setHpplayDeviceCallBack---");
         deviceSelected = notifyDevices;
+        applyHeaderState();
+    }
+
+    /**
+     * Marks the phone header row selected or unselected. Before onViewCreated the value is only
+     * stored; afterwards the header icon of this instance is redrawn at once.
+     */
+    public void setHeaderSelected(boolean selected) {
+        deviceSelected = selected;
+        Logger.logError("HpplayMirrorFragment", selected + "---setHeaderSelected---");
+        applyHeaderState();
+    }
+
+    public boolean isHeaderSelected() {
+        return deviceSelected;
+    }
+
+    private void applyHeaderState() {
+        if (headerImage == null) {
+            return;
+        }
+        headerImage.setSelected(deviceSelected);
+        headerImage.setVisibility(deviceSelected ? View.VISIBLE : headerImageDefaultVisibility);
     }
 
     /**
@@ -102,6 +134,7 @@
         Logger.logError("HpplayMirrorFragment", "-----onDestroy---");
         adapter = null;
         listView = null;
+        headerImage = null;
         deviceCallback = null;
         deviceSelected = false;
     }
@@ -133,10 +166,10 @@
         titleTx.setText(Build.MODEL + "");
         headLayout.findViewById(R.id.item_progresbar).setVisibility(View.GONE);
         headerImage = (ImageView) headLayout.findViewById(R.id.item_imageview);
+        headerImageDefaultVisibility = headerImage.getVisibility();
         headLayout.setOnClickListener(new MirrorStopClickListener(this));
         if (deviceSelected) {
-            headerImage.setSelected(true);
-            headerImage.setVisibility(View.VISIBLE);
+            applyHeaderState();
         }
         // The header takes list position 0, so item positions passed to MirrorItemClickListener
         // count it as the first row.
